The device field setter accepts memory sizes (total and free memory) only as a boxed Long. Callers that hold an Integer, Short or Byte, such as a memory figure that fits in an int, get a ClassCastException even though the value fits. Memory sizes should also accept these integral boxings. Null values and non-integral values such as Float or Double should still be rejected as they are today.

For types 13 and 14, `execute` casts the incoming Object straight to a primitive with `(long) value`. In Java that cast unboxes only a `java.lang.Long`. An `Integer` holding 4096 therefore throws ClassCastException, and the comment on case 13 already admits this. Memory sizes are easily produced as int values, so the strictness pushes every caller to remember an explicit `Long` boxing for two of the sixteen fields. That is an easy mistake, and it only shows up at run time.

I want the two memory cases to widen any boxed integral type to long. I will add a small private static helper that both cases call, so the rule lives in one place. It checks for `Integer`, `Short` or `Byte`, widens with `Number.longValue()`, and otherwise falls back to the existing `(long) value` cast. I considered accepting any `Number`, but `Double` 1.7 would become 1 through `longValue()`. A memory size silently truncated from a fractional value is worse than an exception. Keeping the fallback cast also means a `Long` behaves exactly as before.

Letting the fallback do the work preserves the failure behaviour. A null fails every `instanceof` check and reaches `(long) value`, which still throws NullPointerException. The comment in case 3 says that holds in every long case, and it stays true. A `String` or `Double` still throws ClassCastException. No other case changes, and neither does the default branch that sets the CPU name, so callers that pass a `Long` today see identical results.

Two comments become wrong and need mending. The file header says the value must be boxed as a Long for memory sizes and that any other boxing throws. It should now list Long, Integer, Short or Byte, and it should say that Float and Double still throw. The comment on case 13 about an Integer failing must be replaced with one describing the widening. Tests should pin down several things for both types 13 and 14. An `Integer` and a `Short` should reach `setTotalmem` and `setFreemem` with the same numeric value, and a `Long` should still work. A `Double` should still throw ClassCastException and null should still throw NullPointerException. A negative `Integer`, such as -1, should widen to -1L rather than being rejected, since widening preserves the sign.

Concretely, `new DeviceFieldSetter(builder, 13).execute(Integer.valueOf(4096))` currently throws ClassCastException. Afterwards it calls `setTotalmem(4096L)`. `execute(Long.valueOf(8_000_000_000L))` on type 14 calls `setFreemem(8000000000L)` both before and after. `execute(Double.valueOf(1.5))` on type 13 throws ClassCastException in both versions.

@@ -2,8 +2,8 @@
  * Writes a single value into a device builder, with type choosing both the field and the cast.
  * Cases 0 to 14 each set one named field. Every other value, including negatives, sets the CPU
  * name. The value must be boxed as its case expects: String for names, vendors, timezone and ifv,
- * Boolean for flags, and Long for memory sizes. Any other boxing makes the cast throw
- * ClassCastException.
+ * Boolean for flags, and Long, Integer, Short or Byte for memory sizes. Any other boxing,
+ * including Float and Double for memory sizes, makes the cast throw ClassCastException.
  */
 package io.bidmachine;
 
@@ -20,6 +20,18 @@
     public DeviceFieldSetter(Device.Builder builder, int type) {
         this.type = type;
         this.builder = builder;
+    }
+
+    /**
+     * Widens a boxed integral memory size to long. Integer, Short and Byte are accepted alongside
+     * Long; anything else goes through the plain cast, so null still throws NullPointerException
+     * and other boxings, including Float and Double, still throw ClassCastException.
+     */
+    private static long toMemorySize(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
     }
 
     @Override
@@ -80,12 +92,12 @@
                 break;
             }
             case 13: {
-                // The cast needs a boxed Long. An Integer fails even when its value would fit.
-                builder.setTotalmem((long) value);
+                // Integer, Short and Byte are widened to long; other non-Long boxings still fail.
+                builder.setTotalmem(toMemorySize(value));
                 break;
             }
             case 14: {
-                builder.setFreemem((long) value);
+                builder.setFreemem(toMemorySize(value));
                 break;
             }
             // Reached by 15 and by any value outside 0 to 14.
